The saved-questions list only learns it has reached the end after a pull-up brings back an empty page. When a page comes back with fewer than ten rows, there are obviously no more, yet the next pull-up still sends a request. A short page should count as the last one, so the user gets the "last page" message at once.

Today `getCollectionList` asks for ten rows per page with a literal `"10"` for `row`. In `readSuccess`, a non-empty reply only appends rows and advances `curPage`. `isEnd` is set only in the empty branch, and only when `curPage` is not 1. So if page 1 returns 4 rows, the list shows 4 and `curPage` becomes 2. A pull-up then sends a request for page 2, gets an empty list, and only then toasts "当前已是最后一页" and sets `isEnd`. If the whole collection fits on the first page, every user who pulls up pays for one pointless request and a wait before being told there is nothing more.

The fix is to treat any page with fewer rows than were asked for as the last page. I am moving the page size into a single constant, `PAGE_SIZE`. The query parameter and the short-page check then read the same number and cannot drift apart. Comparing against a second bare 10 in `readSuccess` would invite exactly that drift. I keep the existing empty-page branch as it is. The server may return exactly ten rows on the final page, and the next pull-up must still end paging through the old path. I do not toast when a short page arrives, because the user is not asking for more at that moment. `onPullUpToRefresh` already checks `isEnd`, shows the toast and calls `resetLoadingFlagsDelayed`, so the message appears on the next pull-up with no request sent.

Both reset paths, `onPullDownToRefresh` and `onRefreshClick`, already set `isEnd=false`, so a reload still starts with paging open. The sent value of `row` stays `"10"`, so the request the server sees does not change. The Javadoc on `isEnd` says it becomes true only for an empty later page, which will be false afterwards, so it needs rewording.

Examples: page 1 returns 4 rows. Today `curPage` becomes 2, `isEnd` stays false, and the next pull-up makes a request. Afterwards `isEnd` is true and the pull-up only toasts. Page 2 returns 10 rows. In both versions `curPage` becomes 3 and `isEnd` stays false. A test should pin the 4-row and 10-row cases, and check that a pull-down after a short page clears `isEnd`.

@@ -47,7 +47,12 @@
      */
     private int curPage=1;//当前所在页
     /**
-     * Becomes true only when a page after the first returns no rows.
+     * 每页条数
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Becomes true when a page returns fewer than PAGE_SIZE rows, or when a page after the first
+     * returns no rows.
      */
     private boolean isEnd=false;
 
@@ -80,7 +85,7 @@
         params.addQueryStringParameter("token", CommonUtil.getUserToken(context));
         params.addQueryStringParameter("user_id", getUserId());
         params.addQueryStringParameter("page", String.valueOf(curPage));
-        params.addQueryStringParameter("row", "10");//每页条数
+        params.addQueryStringParameter("row", String.valueOf(PAGE_SIZE));//每页条数
         params.addQueryStringParameter("type", "2");//加载的类型为问答
         String url= "http://api.clinic.example/AppApi/api/UCenter/collectList";
         sendHttpRequest(HttpRequest.HttpMethod.GET, url, params, "");
@@ -98,6 +103,11 @@
                     // For example, with curPage at 2, a reply of ten rows grows the list to twenty
                     // and sets curPage to 3.
                     curPage++;
+                    if (bean.data.size()<PAGE_SIZE){//不足一页，已是最后一页
+                        // A short page cannot be followed by more rows, so the next pull-up stops
+                        // without another request.
+                        isEnd=true;
+                    }
                 }else{
                     if (curPage==1){//第一页就没有数据，隐藏列表，显示progressly，并提示无数据
                         progressView.showNoData("您还没有任何收藏咨询",R.drawable.icon_wsh);
